The composable body for our two screen modes mixes what it shows with how it talks to the composer. The check, build and store sequence for a remembered value is written out by hand four times, and the layout node's start, setup and end sit inline in the mode 0 branch. A slip in any copy would be hard to spot and would break state reuse. Please restructure this so each of those sequences lives in one place and the branches read as what they compose. What is composed, what gets rebuilt and the order of composer calls must stay the same.

The body serves two modes, and both spend much of their length on composer bookkeeping. Mode 1 remembers a DialogController and then a TaskDispatcher6 callback. Mode 0 remembers a ColorSupplier for the counter and a LambdaDispatcher6 for the outline source, then opens a layout node, configures it, fills it and closes it. The interesting decisions, such as which keys invalidate which object, are buried between lines that are nearly identical each time.

The repeated sequence is always the same. It reads the next slot with rememberedValue, compares the result with Composer.Companion.Empty, builds a new object if a key changed or the slot is empty, and stores it with updateRememberedValue. Only the invalidation flag and the constructor call differ. Four copies mean four chances to forget the store, which would leave the old value in the slot, or to test the wrong flag, which would keep a stale object alive. Neither mistake fails to compile.

The layout node has a different problem. It appears once, but it is a protocol of its own: start, create or reuse, four setters and a side-effect reset, content, end. Inline in the branch, its endNode sits directly above an endReplaceGroup that belongs to something else, so the reader has to match the pairs by eye. Giving the node its own method puts its start and end in one body, and leaves the group calls to the branch that owns them.

So I want two private methods. One, remember, takes the composer, the invalidation flag and a factory, and returns the slot's value. The other, emitContentNode, takes the composer and the finished modifier. The branches keep computing their own keys, because that is the part that really varies and that a maintainer needs to see beside the object it guards.

The factory has to be lazy. Passing an already built object would be shorter, but it would run the constructors on every pass, and for the DialogController it would also call getScreenProvider and getConvAnalytics again each time just to discard the result. With a Function0 the construction still happens only when the slot needs it. Function0 is already used in this code for the callback cast, so no new type comes in.

The cost is a small lambda object per remember call on each executed pass, since each factory captures locals. That is cheap next to the slot reads around it, and I accept it in exchange for a single copy of the protocol. The captured locals, namely stateHolder5, startActivity, dialogController, counter and outlineSource, all have to be assigned exactly once for the lambdas to compile, and they are. The change bits, which probably do get updated after their first assignment, are not captured.

The order of composer calls is the part I must not disturb, because slots are read by position. Java evaluates arguments before entering a method, so composer2.changed(counter) still runs before the rememberedValue call inside remember, just as it does when the two are consecutive statements. In mode 1 the flags invalid and changedInstance are already computed in their own statements ahead of the slot read, and I leave those statements alone. The DialogController must still be remembered before the callback, and the comment there should keep saying so in terms of the calls.

Take a first pass through mode 0. The slot for the counter holds Empty, so today a ColorSupplier is built and stored whatever changed returns. With remember, the same comparison succeeds, the factory runs once and updateRememberedValue is called once with its result. On a later pass with the same counter, changed gives false and the slot holds that ColorSupplier. Today the if is skipped and the stored object is used. Under remember the factory is never invoked and the same instance comes back.

Mode 1 shows the other route to a rebuild. If the change bits are 4, then (intValue & 14) == 4 is true and invalid is true, so a DialogController is built even though the slot already holds one. That new instance makes changedInstance(dialogController) report a difference, and the callback is rebuilt too. Both remember calls receive true, so the same chain follows. The factory still asks startActivity for the screen provider and the analytics object at build time, as the constructor call does now, and does not reuse the values read for the keys.

For the node I carry the steps over in the same order: resolve the measure policy, take the key hash, read the current locals, materialize the modifier, and only then start the reusable node. Moving startReusableNode earlier would be tempting for symmetry, but the hash and the locals are read before it today, and they should keep describing the position outside the node. A compound key of 4294967297, for example, folds through Long.hashCode to 0 both before and after. A plain Java method opens no composer group, so calling one leaves the surrounding key as it is.

emitContentNode has to be an instance method, because the ComposeLambda8 it builds takes content, callbacks, host and inset from the fields. The alternative is a static method that receives the content as an argument, which would be more general. There is only one node to emit here, though, so that generality buys nothing and would mean a long parameter list. remember needs no fields and can be static.

I also considered giving each mode its own class or typed fields, since the shared Object fields are the other awkward thing here. That would touch the public fields and both constructors, which other files probably rely on, and it would not remove the repeated protocol. The constructors, the fields and the content of each mode can stay as they are. The two new methods are private, so nothing is added for callers to depend on.

The comments need attention along with the code. The rule that a value is rebuilt when a key changed or its slot is Empty belongs on remember, where it holds for all four uses. The explanation of create versus reuse, and of BooleanLocals.LOCAL being true for the content, belongs with the node. The remark about a new controller yielding a new callback is specific to mode 1 and stays beside that call. The class comment should also say where the two protocols live.

A test worth having would use a composer that records its calls. For mode 0 with a non-draggable DragMode, it should pin down the sequence of slot reads and updates, one create on insertion and one reuse on recomposition, and exactly one endNode before endReplaceGroup. For mode 1, it should check that unchanged keys return the same DialogController with no update, and that a changed state rebuilds both the controller and the callback, in that order.

@@ -5,6 +5,8 @@
  * DialogController and a callback built from it, runs that callback through applyStyle, then
  * provides three composition locals around FilterSectionContent. Mode 0 takes a DragMode and
  * either hands off to DragHandler or emits one layout node around ComposeLambda8 content.
+ * The slot protocol for remembered values is written once, in remember, and the layout node is
+ * started, filled and ended in emitContentNode; invoke calls both.
  */
 package unnamed;
 
@@ -104,23 +106,15 @@
                 // non-short-circuit | still runs every changed call, so the composer reads its
                 // slots in the same order on each pass.
                 boolean invalid = ((intValue & 14) == 4 || ((intValue & 8) != 0 && composer.changed(stateHolder5))) | composer.changed(screenProvider) | composer.changed(convAnalytics);
-                // Each rememberedValue call reads the next remembered slot, so these two remember
-                // blocks must keep their order. A value is rebuilt when one of its keys changed or
-                // its slot is still Empty.
-                Object rememberedValue = composer.rememberedValue();
-                if (invalid || rememberedValue == Composer.Companion.Empty) {
-                    rememberedValue = new DialogController(stateHolder5, startActivity.getScreenProvider(), startActivity.getConvAnalytics());
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                DialogController dialogController = (DialogController) rememberedValue;
+                // Each remember call takes the next remembered slot, so these two calls must keep
+                // their order.
+                DialogController dialogController = (DialogController) remember(composer, invalid,
+                        () -> new DialogController(stateHolder5, startActivity.getScreenProvider(), startActivity.getConvAnalytics()));
                 boolean changedInstance = composer.changedInstance(startActivity) | composer.changedInstance(dialogController);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance || rememberedValue2 == Composer.Companion.Empty) {
-                    // Rebuilt whenever the activity or the DialogController instance differs, so a
-                    // new controller from the block above also yields a new callback.
-                    rememberedValue2 = new TaskDispatcher6(startActivity, dialogController, (byte) 19);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                // Rebuilt whenever the activity or the DialogController instance differs, so a new
+                // controller from the call above also yields a new callback.
+                Object rememberedValue2 = remember(composer, changedInstance,
+                        () -> new TaskDispatcher6(startActivity, dialogController, (byte) 19));
                 ComposeUtils2.applyStyle((Function0) rememberedValue2, composer);
                 // The three locals come from the activity's startup queue visibility and session
                 // and from the bottom-sheet bridge. showBlank is read from its mutable field at
@@ -155,47 +149,66 @@
             // drawing from a LambdaDispatcher6 remembered on the outline source.
             Modifier2 fillSizeFraction = SizeModifiersKt.fillSizeFraction(EmptyModifier.INSTANCE, 1.0f);
             Counter counter = (Counter) this.background;
-            boolean changed = composer2.changed(counter);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed || rememberedValue3 == Composer.Companion.Empty) {
-                rememberedValue3 = new ColorSupplier(counter, (byte) 1);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
+            Object rememberedValue3 = remember(composer2, composer2.changed(counter),
+                    () -> new ColorSupplier(counter, (byte) 1));
             Modifier2 applyClip = BackgroundUtils.drawBackground(ComposeUiHelpers.withPointerHandler(fillSizeFraction, (Function1) rememberedValue3), (InsetShape) this.overlay, null, 0.0f, 6);
             OutlineSource outlineSource = (OutlineSource) this.drawer;
-            boolean changed2 = composer2.changed(outlineSource);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changed2 || rememberedValue4 == Composer.Companion.Empty) {
-                rememberedValue4 = new LambdaDispatcher6(outlineSource, (byte) 24);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
+            Object rememberedValue4 = remember(composer2, composer2.changed(outlineSource),
+                    () -> new LambdaDispatcher6(outlineSource, (byte) 24));
             Modifier2 applyDrawing = ComposeUtils.applyDrawing(applyClip, (Function1) rememberedValue4);
-            MeasurePolicy resolveProvider = ThemeLocalsHelper.resolveProvider(AlignmentSpec.CENTER, false);
-            int hashCode = Long.hashCode(composer2.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalScope = composer2.currentCompositionLocalMap();
-            Modifier2 materialize = ModifierMaterializer.materialize(composer2, applyDrawing);
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused. In either case the setters below push the measure policy, locals,
-            // key hash and modifier onto it.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(LayoutNodeFactory.CONSTRUCTOR);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer2, resolveProvider);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer2, currentCompositionLocalScope);
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer2, Integer.valueOf(hashCode));
-            NodeUpdater.sideEffectReset(composer2);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer2, materialize);
-            // Content runs with BooleanLocals.LOCAL set to true, inside the node started above and
-            // closed by endNode.
-            CompositionLocalKt.CompositionLocalProvider(BooleanLocals.LOCAL.buildRequest(Boolean.TRUE), ComposableCache.rememberComposableLambda(1062797165, new ComposeLambda8((HomeRowConfiguration) this.content, this.callbacks, this.host, (ComposableLambdaImpl2) this.inset, (byte) 5), composer2), composer2, 56);
-            composer2.endNode();
+            emitContentNode(composer2, applyDrawing);
             composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
         }
         return unitValue;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is rebuilt and stored when
+     * invalid is true or the slot is still Empty; otherwise the factory is not run.
+     *
+     * Slots are matched by position, so calls must happen in the same order on each pass. The
+     * caller compares its keys before calling, which keeps those reads ahead of this slot.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Emits the mode-0 layout node with the given modifier and composes the ComposeLambda8 content
+     * inside it. The node is both started and ended here; the replace group around it belongs to
+     * the caller.
+     */
+    private void emitContentNode(Composer composer, Modifier2 modifier) {
+        // The key hash and the locals are read before the node starts, so they describe the
+        // position the node is placed in.
+        MeasurePolicy measurePolicy = ThemeLocalsHelper.resolveProvider(AlignmentSpec.CENTER, false);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused. In either case the setters below push the measure policy, locals, key hash and
+        // modifier onto it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materialized);
+        // Content runs with BooleanLocals.LOCAL set to true, inside the node started above and
+        // closed by endNode.
+        CompositionLocalKt.CompositionLocalProvider(BooleanLocals.LOCAL.buildRequest(Boolean.TRUE), ComposableCache.rememberComposableLambda(1062797165, new ComposeLambda8((HomeRowConfiguration) this.content, this.callbacks, this.host, (ComposableLambdaImpl2) this.inset, (byte) 5), composer), composer, 56);
+        composer.endNode();
+    }
 }
